A multiple choice question always lists its answers in the order the quiz stores them, so students sitting side by side see the same layout and can copy by position. The code that creates the question should be able to ask for the answers in a random order. This must be optional and off by default, so existing callers see no difference. When it is on, the order must stay put for that question when the screen rotates or the page is rebuilt. It applies however the question is shown, and the quiz's own answer list must not be altered.

Today onViewCreated passes quizQuestion?.answers straight to adapter.setList, so the adapter receives the answers exactly as the question holds them. Nothing in newInstance lets a caller ask for anything else: it takes only the base data, turns it into a bundle and sets that as the fragment's arguments. Two students who open the same question therefore get the same list in the same sequence, and "the second one" is enough to pass an answer along. The need is for a choice made at creation time that changes the sequence handed to the adapter and nothing more.

The choice belongs in newInstance, because that is where a caller already configures the fragment. I add a second parameter that defaults to false and store it in the arguments bundle beside the base data. QuizQuestionsAdapter calls newInstance(baseData) from Kotlin, and that call keeps compiling and gets the unshuffled behaviour. I also mark the function with @JvmOverloads, so that a Java caller, if one exists, still finds the one-argument form. The base class probably reads only its own keys from the bundle, so an extra boolean should pass unnoticed; I give the key a prefix to make a clash with one of those keys unlikely.

The harder part is keeping the order still. Calling shuffled() with no seed inside onViewCreated would be the shortest route, but it runs every time the view is built. A student who rotates the device would see the answers jump, and someone reaching for the option they had just read could tap a different one. So the random decision has to be taken once and remembered, with the view code only replaying it.

What I remember is a seed, not the permutation. A Long is one value to keep, and kotlin.random.Random built from the same seed makes shuffled produce the same arrangement for a list of the same size. Storing a list of ids would also work, but then restoring means matching ids back to answers and deciding what to do with any that no longer match. The seed avoids that bookkeeping.

Where the seed lives matters too. I could draw it in newInstance and put it in the arguments, which survive when the system recreates the fragment. However, QuizQuestionsAdapter builds the fragment through newInstance, and it probably does so again when a page has been dropped and is revisited. Each such call would draw a fresh seed. The saved-state bundle is the better home: this fragment already restores answer_id from it in onCreate and writes it in onSaveInstanceState, so the seed travels with the chosen answer and the two are restored together.

In onCreate the seed is therefore settled in three steps. If the argument is absent or false, it is null. If it is true and the bundle contains a seed, that seed is used. Otherwise a new one comes from Random.nextLong(). I test for the key with containsKey and do not rely on getLong's default of zero, since zero is also a legitimate seed and a missing key has to lead to a new draw. When the fragment keeps living and only its view is rebuilt, the field still holds the seed, so that path needs nothing further.

Take a question whose answers are A, B, C and D. Under the present lines setList receives A, B, C, D on every view creation, whatever the caller wants. Under the new lines newInstance(baseData) leaves the seed null, the helper returns the very same list, and setList again receives A, B, C, D. With shuffling on and 7 drawn as the seed, the adapter gets whatever arrangement Random(7) yields for four elements. After a rotation the bundle supplies 7 again, a new Random(7) starts from the same point, and the arrangement is identical.

The choice itself is unaffected by position. The adapter is constructed with selectedAnswerId, and the saved state records an id and not an index, so a restored selection still refers to the same answer wherever it now sits. The question's own list is safe as well, because shuffled returns a new list and leaves its receiver alone. That matters because the question object is probably shared with other screens that expect the stored order.

Small inputs need no special handling. A null answers value still reaches setList as null, as it does now. An empty list or a single answer comes back with equal contents. With two answers, a shuffle may well leave the order unchanged, and that is an honest random outcome which I do not try to avoid. Nor do I try to detect options such as "all of the above" that only make sense at the end; the fragment has no reliable way to recognise them, and this is one more reason for shuffling to be off unless requested.

I considered limiting the shuffle to the taking mode. The list is set once in onViewCreated, before requestData runs, while showViewResult only changes the choice status on an adapter that already has its list. Making the order depend on the mode would mean setting the list again from the show methods, and answers could move in front of the student. I keep one order for the life of the question and say in the documentation of newInstance that it covers preview and results too, so a caller who wants the stored order there leaves the option off. A result opened later, without saved state, draws its own order.

Tests should pin down a few things. Without the option, the adapter receives the answers in their stored order and no seed is written to the saved state. With it, the adapter receives the same set of answers, and recreating the fragment from its saved state gives the same sequence and the same selected id. A further case should confirm that the question's list keeps its order after the view is created, and another that a saved seed of zero is honoured and not replaced by a new draw.

@@ -3,6 +3,9 @@
  * the id of the chosen answer. The id is restored from the saved-state bundle in onCreate, handed
  * to the adapter in onViewCreated and saved again in onSaveInstanceState. When the adapter reports
  * a new choice, the id is stored and stashed with quizSubmitter under this question's position.
+ * The answers keep the quiz's order unless newInstance is asked to shuffle them. The shuffled order
+ * comes from a seed that is drawn once and kept in the saved state, so that the answers do not move
+ * when the view or the fragment is recreated.
  * The show methods set the points and correctness display and move the adapter between taking,
  * preview and result modes.
  */
@@ -20,14 +23,38 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+import kotlin.random.Random
+
 class MultipleChoiceQuestionFragment : QuizQuestionBaseFragment(), MultipleChoiceAdapter.MultipleChoiceAdapterListener {
     private var selectedAnswerId: String? = null
     private lateinit var adapter: MultipleChoiceAdapter
 
+    // Fixes the shuffled order of the answers. This is null when they keep the quiz's order.
+    private var answerOrderSeed: Long? = null
+
     companion object {
-        fun newInstance(baseData: QuizQuestionBaseFragment.BaseData): MultipleChoiceQuestionFragment {
+        private const val ARG_SHUFFLE_ANSWERS = "multiple_choice_shuffle_answers"
+        private const val STATE_ANSWER_ORDER_SEED = "answer_order_seed"
+
+        /**
+         * Creates the fragment for one question.
+         *
+         * @param baseData the data that every quiz question needs
+         * @param shuffleAnswers whether to show the answers in a random order. The order stays the
+         * same while the question is recreated from its saved state, and it applies to taking,
+         * preview and results alike. Leave this off for questions whose answers refer to each
+         * other's position.
+         */
+        @JvmOverloads
+        fun newInstance(
+            baseData: QuizQuestionBaseFragment.BaseData,
+            shuffleAnswers: Boolean = false
+        ): MultipleChoiceQuestionFragment {
+            val arguments = baseData.toBundle()
+            arguments.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers)
+
             val fragment = MultipleChoiceQuestionFragment()
-            fragment.arguments = baseData.toBundle()
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -40,6 +67,7 @@
         super.onCreate(savedInstanceState)
         // This is null on a first creation, meaning no answer is chosen yet.
         selectedAnswerId = savedInstanceState?.getString("answer_id")
+        answerOrderSeed = restoreOrDrawAnswerOrderSeed(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +79,7 @@
         // The adapter must exist before any show method runs, because each one uses this lateinit
         // field.
         adapter = MultipleChoiceAdapter(selectedAnswerId, this)
-        adapter.setList(quizQuestion?.answers)
+        adapter.setList(inDisplayOrder(quizQuestion?.answers))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAnswers).adapter = adapter
 
         requestData()
@@ -59,6 +87,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("answer_id", selectedAnswerId)
+        answerOrderSeed?.let {
+            outState.putLong(STATE_ANSWER_ORDER_SEED, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -103,4 +134,21 @@
         setAnswerCorrectStatus(true, quizUserAnswer)
         adapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
     }
+
+    private fun restoreOrDrawAnswerOrderSeed(savedInstanceState: Bundle?): Long? {
+        if (arguments?.getBoolean(ARG_SHUFFLE_ANSWERS) != true) {
+            return null
+        }
+        // Zero is a valid seed, so the key's presence decides and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_ORDER_SEED)) {
+            return savedInstanceState.getLong(STATE_ANSWER_ORDER_SEED)
+        }
+        return Random.nextLong()
+    }
+
+    private fun <T> inDisplayOrder(answers: List<T>?): List<T>? {
+        val seed = answerOrderSeed ?: return answers
+        // This returns a new list, so the question's own answers stay in the quiz's order.
+        return answers?.shuffled(Random(seed))
+    }
 }
